The pay hub's ordering of pay types is hard to follow and hard to change safely. Everything lives in one loop built as an endless do/while with a manual iterator, a switch nested in an if, and a flag that decides where each type lands. The show modes are bare numbers, and the fee passed in to build the lists is ignored: the amounts are taken from the order's default fee instead. The arrangement users see should stay exactly as it is. The rules should be readable one pay type at a time, the modes should have names, and amounts should be worked out for the fee the lists are built for.

The list-building method receives a FeeInfo, but nothing in its body reads it. Both places that need an amount, the last-used check for balance and the balance case of the switch, call PaySender.calcAmount with SessionState.getInstance().orderInfo.getDefaultFee(). From the constructor this is harmless, because the constructor passes exactly payorderinfo.getDefaultFee(). The method is also meant to be rerun when the user picks a different fee, and then its signature says the lists are for that fee while its body quietly asks the session instead. That only works as long as whoever picks the fee stores it as the default first. The fee listeners probably do, since the charge path reads the default fee as well, but the method should not depend on that ordering when it is handed the answer directly.

The loop is the bigger problem. It is a do { if (!iterator.hasNext()) break; ... } while (true) over a raw java.util.Iterator. Each element is cast, and a boolean named shown is threaded through an if/else that wraps a switch whose default comes first. To tell where a given type ends up, a reader has to track three mutable things at once: shownPayTypes, hiddenPayTypes and showType. The rules themselves are short. The last used type leads unless balance already stands alone, or unless it is balance priced above its amount. Balance that covers its amount pushes everything shown so far into the hidden list and stands alone. Type 15 is shown when supported and balance is not alone. Everything else is hidden. The structure hides that shortness.

I rewrite the loop so that it only walks the filtered types and sends each one either to a placement step or to the hidden list. The placement rules move into two small private methods. One handles a single type and returns whether it was shown. The other handles the balance case, which is the only rule that reshuffles lists already built. Returning the decision, instead of assigning a flag in every branch, removes the chance of a branch forgetting to set it. With default placed last and every group returning, the compiler will accept the switch without a trailing return.

I keep the explicit iterator rather than switching to an enhanced for loop. PayType.filter is fed a raw ArrayList and the current code casts each element, so its return type is probably raw or loosely typed. The iterator form compiles against whatever it returns today, because it is exactly what the present code already calls.

The show modes get named constants for 0, 1 and 2, used by the field initialiser, the reset at the top of the method and the placement rules. I keep them package-private and keep the numbers the same. ViewClickHandler turns 1 into 3 and 2 into 4, and the adapter receives showType directly, so the values are effectively a contract with the adapter and must not shift. The field's doc comment moves onto the constants and still records the 3 and 4 step.

I am careful to keep the ordering exactly, including the parts that look odd. The last-used guard for balance is price <= amount, while the standalone balance case is price >= amount. When price equals amount, a last-used balance takes the leading branch and sets mode 2. When price exceeds amount, it falls through to the balance case and stands alone with mode 1. When price is below amount, a last-used balance still leads even though it cannot cover the charge, and payWithBalance's shortage dialog handles that later. I reproduce these conditions as they are and only change which fee the amount is computed for.

The balance rule becomes an early return when paytype.price < payAmount. For integer prices that is exactly the negation of the old price >= payAmount. The log line with price and amount is still written before that decision, and the "mShowType == PaytypeAdapter.TYPE_AIBEI" log still follows only when balance takes over, so the log output does not change.

In the last-used branch, the old code calls add(0, paytype) when the shown list is non-empty and add(paytype) otherwise. On an empty ArrayList, add(0, x) and add(x) give the same result, so the placement step uses add(0, paytype) unconditionally. A type that leads this way also returns true before the switch is consulted, just as the old if/else never entered the switch for it.

The hidden list order must survive as well. When balance takes over, the types shown so far are appended to hiddenPayTypes in their shown order, and every later type that is not placed is appended after them. The new loop appends a rejected type right after its placement step returns false, in iteration order. That is the same moment the old code did it, at the bottom of each pass. The tail of the method, which toggles moreView and copies the hidden types into an empty shown list, stays as it is.

The first example is the one already written above the loop. The last used type is 15, and the types are balance priced 500 with an amount of 300, followed by a supported 15. Today, balance goes through the switch because 7 is not the last used type, 500 >= 300 holds, shown becomes [7], and showType becomes 1. Type 15 matches the last used type, but showType is 1, so the switch sends it to hidden, and moreView ends visible. Under the new lines, the lead check fails for balance, the balance step sees 500 not below 300, and it moves the empty shown list to hidden and stands alone with mode 1. Type 15 fails the lead check on the mode and fails the type-15 rule on the mode, so it is hidden. The result is shown [7], hidden [15] and mode 1, the same as before. I keep that example comment above the loop, because it still describes the result.

The second example is where the fee matters. Suppose calcAmount for balance gives 300 under the order's default fee and 800 under the fee passed in, with balance priced 500 and no last used type. Today the method still compares 500 with 300, shows balance alone and hides the rest, even though the lists are being built for the 800 fee. Under the new lines, 500 < 800, so balance is hidden, the other types are placed by their own rules, and if none qualifies, the tail shows everything with "more" hidden. For any caller that stores the picked fee as the default before rebuilding, both fees are the same object and the outcome does not change.

I deliberately leave onPayTypeSelected, startPay and the header price alone, even though they also read getDefaultFee. They describe the charge that is actually sent, and the order and server presumably agree on it through the default fee. Changing where that value comes from would alter what is requested, not how the list is arranged. The list method is the only one handed a fee explicitly, so it is the one that should honour it.

A test should build pay types for a fixed fee and check shownPayTypes, hiddenPayTypes and showType for several cases. These are balance priced above, equal to and below its amount, each with and without being the last used type; a last-used 15 before and after an affordable balance; an unsupported 15; and a list with no qualifying type, where the shown list should equal the hidden one. It should also check that passing a fee different from the stored default changes only the balance decisions, and that moreView's visibility follows the shown list.

@@ -73,10 +73,16 @@
 	List<PayType> shownPayTypes = new ArrayList<PayType>();
 	List<PayType> hiddenPayTypes = new ArrayList<PayType>();
 	/**
-	 * Set by buildPayTypeLists: 0 by default, 1 when balance is shown alone, and 2 when the last
-	 * used type leads. ViewClickHandler turns 1 into 3 and 2 into 4 when it adds the hidden types.
-	 */
-	int showType = 0;
+	 * Values of showType set by buildPayTypeLists: SHOW_TYPE_DEFAULT by default,
+	 * SHOW_TYPE_BALANCE_ONLY when balance is shown alone, and SHOW_TYPE_LAST_USED_FIRST when the
+	 * last used type leads. ViewClickHandler turns 1 into 3 and 2 into 4 when it adds the hidden
+	 * types.
+	 */
+	static final int SHOW_TYPE_DEFAULT = 0;
+	static final int SHOW_TYPE_BALANCE_ONLY = 1;
+	static final int SHOW_TYPE_LAST_USED_FIRST = 2;
+	/** One of the SHOW_TYPE values above. */
+	int showType = SHOW_TYPE_DEFAULT;
 
 	/**
 	 * Runs the balance (type 7) payment for the amount that onPayTypeSelected stored in payAmount.
@@ -251,78 +257,29 @@
 
 	/**
 	 * Rebuilds shownPayTypes, hiddenPayTypes and showType from the order's pay types after
-	 * PayType.filter. The last used type from prefs goes to the front of the shown list and sets
-	 * showType 2. This does not happen if balance is already shown alone, or if the last used type
-	 * is balance and its price exceeds its amount. Any type that is not shown ends up in the
-	 * hidden list.
+	 * PayType.filter. Each type's amount is worked out for feeinfo, the fee the lists are built
+	 * for. The last used type from prefs goes to the front of the shown list and sets showType 2.
+	 * This does not happen if balance is already shown alone, or if the last used type is balance
+	 * and its price exceeds its amount. Any type that is not shown ends up in the hidden list.
 	 */
 	void buildPayTypeLists(FeeInfo feeinfo) {
 		shownPayTypes.clear();
 		hiddenPayTypes.clear();
-		showType = 0;
+		showType = SHOW_TYPE_DEFAULT;
 		int lastPayType = prefs.getInt("last_pety_type_key");
 		ArrayList arraylist = SessionState.getInstance().orderInfo
 				.getPayTypes();
-		java.util.Iterator iterator;
-		iterator = PayType.filter(context, arraylist).iterator();
+		java.util.Iterator iterator = PayType.filter(context, arraylist)
+				.iterator();
 		// Example: the last used type is 15, and the types are [7 priced 500 with an amount of
 		// 300, a supported 15]. Type 7 gives shown [7] and showType 1. Type 15 then matches the
 		// last used type, but showType is 1, so its case puts it in hidden. moreView ends visible.
-		do {
-			if (!iterator.hasNext())
-				break;
+		while (iterator.hasNext()) {
 			PayType paytype = (PayType) iterator.next();
-			// shown is true when paytype ended up in shownPayTypes, and false sends it to the
-			// hidden list.
-			boolean shown;
-			// the last used pay type goes first
-			if (lastPayType == paytype.getType() && showType != 1
-					&& (lastPayType != 7 || paytype.price <= PaySender.calcAmount(paytype, 
-							SessionState.getInstance().orderInfo.getDefaultFee())) ) {
-				if (shownPayTypes.size() > 0)
-					shownPayTypes.add(0, paytype);
-				else
-					shownPayTypes.add(paytype);
-				showType = 2;
-				shown = true;
-			} else {
-				switch (paytype.getType()) {
-				default:
-					shown = false;
-					break;
-
-				case 7: // '\007'
-					int payAmount = PaySender.calcAmount(paytype,
-							SessionState.getInstance().orderInfo.getDefaultFee());
-					LogUtil.log((new StringBuilder())
-							.append(paytype.price).append(" ").append(payAmount)
-							.toString());
-					// Balance is shown only when its price covers the amount, as in 500 >= 300. It
-					// then stands alone, and the last-used and type-15 paths are closed to the
-					// types that follow.
-					shown = paytype.price >= payAmount;
-					if (shown) {
-						hiddenPayTypes.addAll(shownPayTypes);
-						shownPayTypes.clear();
-						shownPayTypes.add(paytype);
-						showType = 1;
-						LogUtil.log("mShowType == PaytypeAdapter.TYPE_AIBEI");
-					}
-					break;
-
-				case 15: // '\017'
-					if (showType != 1 && paytype.isSupported()) {
-						shownPayTypes.add(paytype);
-						shown = true;
-					} else {
-						shown = false;
-					}
-					break;
-				}
-			}
-			if (!shown)
+			// A type that no rule places in shownPayTypes goes to the hidden list.
+			if (!placePayType(paytype, lastPayType, feeinfo))
 				hiddenPayTypes.add(paytype);
-		} while (true);
+		}
 		// If nothing qualified, the "more" button is hidden and every hidden type is shown
 		// instead. Otherwise "more" lets the user append the hidden types.
 		if (shownPayTypes.size() > 0)
@@ -331,6 +288,56 @@
 			moreView.setVisibility(View.GONE);
 			shownPayTypes.addAll(hiddenPayTypes);
 		}
+	}
+
+	/**
+	 * Applies the ordering rules to one pay type, with amounts worked out for feeinfo, and
+	 * returns true when the type was put in shownPayTypes.
+	 */
+	private boolean placePayType(PayType paytype, int lastPayType,
+			FeeInfo feeinfo) {
+		// the last used pay type goes first, unless balance already stands alone or it is a
+		// balance priced above its amount
+		if (lastPayType == paytype.getType()
+				&& showType != SHOW_TYPE_BALANCE_ONLY
+				&& (lastPayType != 7 || paytype.price <= PaySender.calcAmount(
+						paytype, feeinfo))) {
+			shownPayTypes.add(0, paytype);
+			showType = SHOW_TYPE_LAST_USED_FIRST;
+			return true;
+		}
+		switch (paytype.getType()) {
+		case 7: // '\007'
+			return placeBalance(paytype, feeinfo);
+		case 15: // '\017'
+			if (showType != SHOW_TYPE_BALANCE_ONLY && paytype.isSupported()) {
+				shownPayTypes.add(paytype);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Balance is shown only when its price covers the amount, as in 500 >= 300. It then stands
+	 * alone: the types shown so far move to the hidden list, and the last-used and type-15 paths
+	 * are closed to the types that follow.
+	 */
+	private boolean placeBalance(PayType paytype, FeeInfo feeinfo) {
+		int payAmount = PaySender.calcAmount(paytype, feeinfo);
+		LogUtil.log((new StringBuilder())
+				.append(paytype.price).append(" ").append(payAmount)
+				.toString());
+		if (paytype.price < payAmount)
+			return false;
+		hiddenPayTypes.addAll(shownPayTypes);
+		shownPayTypes.clear();
+		shownPayTypes.add(paytype);
+		showType = SHOW_TYPE_BALANCE_ONLY;
+		LogUtil.log("mShowType == PaytypeAdapter.TYPE_AIBEI");
+		return true;
 	}
 
 	/**
